When several history records are checked and Delete is pressed, the confirmation dialog only asks whether to delete "the selected measurement records". It never says how many. After confirming, nothing acknowledges what happened. The list just redraws or turns into the empty view.

The dialog should state how many records are about to be deleted, and a short message should confirm how many were removed. A mis-tap on a row that silently added to the selection is then visible before it costs data.

Checked rows arrive through onCheckedChange and are kept as record ids in checkId. Delete opens showDeleteDialog only when checkId is non-empty. That dialog always shows the fixed text "确定要删除所选的测量记录吗？", however many ids are checked. Its "确定" handler deletes each id, reloads the table, leaves edit mode and clears checkId, but gives no feedback beyond the list changing. With a long list, the user cannot tell whether one or five records are selected. Taps in edit mode toggle rows, so a stray tap can quietly join the selection. This is the gap I want to close.

The count to show is exactly what the confirm handler acts on, which is checkId. I read checkId.size() once, when the dialog is built, into a final local so the anonymous click listener can use it. The same number goes into the dialog message and into the follow-up toast.

Reading the size inside the handler, at the toast, instead would not work. The handler clears checkId before it finishes. A read placed before the clear would also be more fragile if someone later reorders the cleanup. The dialog is modal, so checkId cannot change between building the dialog and pressing "确定". The captured value therefore equals the number of deleteItem calls made.

I considered deriving the removed count from the table instead: the list size before the deletes minus the size after the reload. That would make the two places diverge, and it depends on measHistoryBeans matching the table when the dialog opens. The id count is simpler and matches what the user confirmed.

The toast uses the file's existing style: Toast.makeText with getActivity() and LENGTH_SHORT, as the "未选择任何条目" toast already does. It goes at the very end of the handler, after edit mode is left, so it appears over the refreshed list or the empty view. Nothing else changes:
- the title and button layout stay as they are,
- the "取消" button still does nothing,
- the empty-selection toast stays,
- no protocol or stored data is involved.

Two examples:
- With ids 3 and 7 checked, the dialog today reads "确定要删除所选的测量记录吗？" and confirming shows nothing. Afterwards the message reads "确定要删除所选的2条测量记录吗？", and after confirming a toast says "已删除2条测量记录".
- With a single id checked, the message says 1条 and the toast says 已删除1条测量记录. This holds even when that was the last row and the empty view is shown, because the toast is issued after the visibility switch in both branches.

A test should check two things. First, the dialog message contains the number of checked ids. Second, after confirmation the toast text carries the same number, and checkId ends up empty.

@@ -135,7 +135,11 @@
         IosAlertDialog iosAlertDialog = new IosAlertDialog(getActivity());
         iosAlertDialog.init();
         iosAlertDialog.setTitle("删除记录");
-        iosAlertDialog.setMsg(true, "\n确定要删除所选的测量记录吗？\n");
+        // The message names how many records are checked, so the user sees the size of the
+        // deletion before confirming it. The dialog is modal, so checkId cannot change before
+        // "确定" is pressed, and the same count is reported again after deleting.
+        final int deleteCount = checkId.size();
+        iosAlertDialog.setMsg(true, "\n确定要删除所选的" + deleteCount + "条测量记录吗？\n");
         // Deletion runs under the "确定" button, which is set in the negative slot; the "取消" button
         // in the positive slot does nothing.
         iosAlertDialog.setNegativeButton("确定", new View.OnClickListener() {
@@ -162,6 +166,9 @@
                         mBinding.fhiEditGroup.startAnimation(animationHide);
                         mBinding.fhiEditGroup.setVisibility(View.GONE);
                         isEditMode=false;
+                        // A short toast confirms how many records were removed, shown over the
+                        // refreshed list or the empty view.
+                        Toast.makeText(getActivity(),"已删除"+deleteCount+"条测量记录",Toast.LENGTH_SHORT).show();
 
                     }
                 });
